When a menu bar holds more menus than fit on one screen, paging through them loses the user's place. Each time a page comes up, its first menu is selected, even if the user was working in another menu there moments before. Anyone moving between menus on two pages has to pick theirs again after every round trip. Returning to a page should bring back the menu that was selected when the page was left. A page not visited yet, or whose earlier choice is gone, moved to another page or disabled, should still open on its first menu.

The paging branch works out the new page number, wraps to zero on overflow, and then sets `currentItem` to `currentPage * (MAXSLOTS - 1)`. That expression is always the first menu of the page. Nothing records which menu was selected before the page changed, so the earlier choice is lost as soon as `currentItem` is overwritten. The cause is missing state, not a wrong calculation.

This matters in practice because the disk drive menu bar adds at least nine menus, which is more than the seven slots `MAXSLOTS` allows, so it is paged. Take nine menus with the one at index 3 selected on page 0. Pressing the page button moves to page 1 and sets `currentItem` to 6. Pressing it again makes `currentPage` 2, which equals (9 + 7 - 2) / 6, so it wraps to 0 and `currentItem` becomes 0. The user was in menu 3 and lands in menu 0. With the new lines, menu 3 is stored under page 0 on the way out, and the second press finds it again and sets `currentItem` to 3. Page 1 has nothing stored on its first visit, so it still opens at 6.

The best moment to record the choice is when the page is left, just before `currentPage` is incremented. At that point `currentItem` already reflects whatever was picked, however it was picked, so a single assignment covers every path. Recording it at each selection instead would put the same bookkeeping in more places for no gain. I store `myItems[currentItem]` and not `activeMenu`, because `replace` puts a new menu in the slot without touching `activeMenu` in those lines, so the slot is the more reliable source.

I keep a reference to the menu, not its index. The bar lets menus be removed, and an index would then silently point at whichever neighbour moved into its place. With a reference, a small lookup can check that the menu still sits on the page being opened. The lookup goes only as far as the smaller of the page end and `itemCount`, so a stale entry past the last menu is never picked. If the remembered menu was removed or has shifted to another page, the lookup falls through to the first menu, which is exactly today's result.

A menu can also be disabled while its page is out of view. Bringing it back automatically would put the user in something the application has switched off, so a remembered menu that is not enabled is ignored. I do not go further and skip a disabled first menu, since that is how paging behaves now and it is a separate question.

Replacement needs its own handling. `replace` puts a new menu in the old one's slot, and to the user this is the same position on the bar. If the remembered reference still pointed at the old menu, the lookup would miss and the page would fall back to its first menu. So `replace` also swaps the old menu for the new one wherever it is remembered. Removal needs no such step, because the lookup already copes with a menu that is gone; the only cost is that the bar holds a reference to it until that page is next left.

The array of remembered menus is sized with `MAXITEMS`. There can never be more pages than menus, so this is generous but simple and avoids repeating the page count arithmetic in the constructor. The change is on for every paged bar, with no switch, so anything that drives the buttons by position and counts on a page opening at its first menu would notice it. I think that is the right default for a user at the screen.

A test should use nine menus, select index 3, page twice and expect that menu to be active, with index 6 active in between. Further cases should disable the remembered menu, remove it, and replace it while the other page is showing. The first two should open the page on its first menu, and the third on the replacement.

@@ -38,8 +38,16 @@
      */
     static final int MAXSLOTS = 7;
 
+    /**
+     *  The menu that was selected on each page when that page was last left,
+     *  or null for a page that has not been left yet.
+     */
+    private TDSMenu[] lastSelected;
+
     public TDSMenuBar() {
 		myItems = new TDSMenu[MAXITEMS];
+		// there are never more pages than menus
+		lastSelected = new TDSMenu[MAXITEMS];
 	}
 	/**
 	*  Adds a TDSMenu to this menu bar and registers this bar as its parent.
@@ -76,13 +84,15 @@
 		    		activeMenu.deactivate();
 		    	}
 	            // find our new current overall item, and make it active
+	            // remember the selection of the page we are leaving
+	            lastSelected[currentPage] = myItems[currentItem];
 	            currentPage++;
 	            if(currentPage == ((itemCount + MAXSLOTS - 2)/(MAXSLOTS - 1)) )
 	            {
 	                // overflow
 	                currentPage = 0;
 	            }
-	            currentItem = currentPage * (MAXSLOTS - 1);
+	            currentItem = getItemToSelect(currentPage);
 		    	activeMenu = myItems[currentItem];
 	        	show();
 	        	// activatation and activating submenus is taken care of by
@@ -190,6 +200,29 @@
         return returnValue;
     }
 	
+	/**
+	 * Returns the index of the menu to select when the given page comes up.
+	 * This is the menu that was selected when the page was last left, or the
+	 * first menu of the page if there is no such menu, if it is no longer on
+	 * the page, or if it is disabled.
+	 */
+	private int getItemToSelect(int page) {
+		int start = page * (MAXSLOTS - 1);
+		int stop = Math.min(start + (MAXSLOTS - 1), itemCount);
+		TDSMenu remembered = lastSelected[page];
+		if(remembered != null && remembered.isEnabled())
+		{
+			for(int i = start; i < stop; i++)
+			{
+				if(myItems[i] == remembered)
+				{
+					return i;
+				}
+			}
+		}
+		return start;
+	}
+
 	public TDSMenu getMenu(int itemNum) {
 		return myItems[itemNum];
 	}
@@ -265,6 +298,14 @@
         if(i < myItems.length )
         {
             myItems[i] = newMenu;
+            // the new menu also takes over a remembered selection
+            for(int page = 0; page < lastSelected.length; page++)
+            {
+                if(lastSelected[page] == aMenu)
+                {
+                    lastSelected[page] = newMenu;
+                }
+            }
             newMenu.setParent(this);
             aMenu.setParent(null);
 
